A configuration parameter keeps its option display names and its option values in two separate lists that are meant to line up by position. Nothing stops them from having different lengths. A select parameter can therefore end up with a name that has no value, or a value that has no name, and nobody notices until the options are shown or saved. Mismatched lengths should be rejected as soon as both lists are present. Callers that swap in a new option set of a different size need a way to replace both lists at once, `setSources`.

The bean holds `sourceNames`, a list of multilingual labels, and `sourceValues`, a list of strings. Taken together they describe the options of a select-style parameter. The only sensible reading is positional: entry i of the names is the label for entry i of the values. The factory in the utility class builds both lists from parallel inputs, and the contract test reads `getSourceNames().get(1)` as the "No" option, which assumes the same pairing. Still, `setSourceNames` and `setSourceValues` each store their argument blindly. The javadoc on `setSourceNames` even says outright that its size is not checked against `sourceValues`. The header comment also states that nothing links the fields to each other.

This is a real defect rather than a style point. Suppose a caller passes names ["Yes", "No"] with values ["1"]. Today the bean accepts this, `getSourceNames().size()` returns 2, and `getSourceValues().size()` returns 1. Whatever consumes the bean later must either index past the end of the values or silently drop the "No" option. Either failure happens far from the mistake. The reverse case, more values than names, leaves a value that can never be labelled. The bean is the one place that sees both lists together, so it is the natural place to enforce the pairing.

The rule I want is this: once both lists are non-null, their sizes must be equal. Null stays legal on either side, because a text or upload parameter has no options at all. The contract test expects `getSourceNames()` to be null for the upload case. It is also normal to set one list before the other. The factory calls `setSourceNames` first and `setSourceValues` second on a fresh bean. When the names arrive, `sourceValues` is still null, so there is nothing to compare. When the values arrive, both are present and the check applies. That creates no ordering trap for the existing construction path.

The ordering does matter for a caller who wants to replace an existing pair with one of a different size. With a per-setter check, setting three new names while two old values are still stored would throw, even though the caller is about to set three new values next. One workaround is to null one list first. That is obscure and easy to forget. I would rather offer a combined setter, `setSources`, that checks the two incoming lists against each other and then stores both. It keeps the invariant and gives that use case an honest way through. The individual setters stay for the common build-up path and for compatibility.

I considered putting the check in a validation method that callers invoke before using the bean. That would leave the bean able to hold an inconsistent state, and every consumer would need to remember to call it. Nothing suggests they would. I also considered copying the lists defensively so later mutation could not desync them. The contract test asserts `assertSame(values, combo.getSourceValues())`, so the stored reference must be the one passed in, and copying is out. That means the check guards the moment of setting, not later mutation of the caller's list. I will say so in the javadoc instead of pretending otherwise.

The check lives in one private static helper, `checkSourceSizes`, used by both setters and the combined one. It returns early if either list is null. Otherwise it compares sizes and throws `IllegalArgumentException` with both sizes in the message. That exception fits a bad argument, is in `java.lang` so it needs no import, and matches what a caller would expect from a setter rejecting its input. Each setter calls the helper before assigning, so a rejected call leaves the previous list in place instead of half-updating the bean.

With the mismatched example above, the new code behaves like this. `setSourceNames(["Yes","No"])` on a fresh bean stores the names, because values are null. `setSourceValues(["1"])` then throws with the message "sourceNames size 2 does not match sourceValues size 1", and `getSourceValues()` stays null. With a matching pair, names of size 2 and values of size 2, both setters store their arguments exactly as today. `getSourceValues()` still returns the very list passed in, so the existing test assertions keep their results.

Several comments become false or incomplete with this rule, and I mend them. The header comment now says the bean links nothing. It should say that names and values are the one linked pair. The javadoc on `setSourceNames`, which states the size is not checked, must describe the check, the exception, and the fact that the old value is kept. I also point readers to `setSources` for replacing a pair of a new size. `setSourceValues` gets the matching description.

Beyond the setters, I document the pairing where it is read and declared. The two fields get short javadocs stating that entry i of one corresponds to entry i of the other. The getters say they return the stored reference. They also say the sizes match at the time of setting, but a caller that mutates the list afterwards is responsible for keeping it aligned. This keeps the documentation honest about the limit of a set-time check.

Some edge cases to settle. Two empty lists have equal size and are accepted. That represents a select parameter with no options yet, which the bean should allow. A null names list with a non-null values list is accepted, as is the reverse. This preserves today's behaviour for partial construction. `setSources(null, null)` clears both. `setSources` with a mismatched pair throws before assigning anything, so the bean is left exactly as it was. The subclass for login configuration inherits all of this without change, since it only extends the bean.

Other fields are untouched. `type` still defaults to "common_param", `accNo` still reads false until set, and `defaultValue` is still not checked against the values. That last check might be worth doing later, but it is a separate rule with its own questions, for instance whether an empty default is allowed. It should not ride along with the pairing fix.

A test should pin down a few things. A mismatch set in either order throws `IllegalArgumentException`. After a rejected setter, the earlier list is still returned. Null on either side never throws. `setSources` accepts a replacement pair whose size differs from the current one, and rejects a mismatched pair while leaving the old lists in place. The existing assertions on the factory-built combo, including the same-reference check on the values, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable parameter: a key, a multilingual name and description, a list of
  * multilingual source names and a list of source values, a default value, an input type, a type
- * string and an account-number flag. It is a plain holder, and nothing here validates the fields
- * or links them to each other.
+ * string and an account-number flag. It is a plain holder; the only link it keeps between fields
+ * is that source names and source values, once both are set, pair up by position and so must
+ * have the same size.
  */
 package kd.sdk.ebg.cus.bean;
 
@@ -15,7 +16,13 @@
 
     private SDKMultiLangBean name;
     private SDKMultiLangBean desc;
+    /**
+     * Display names of the selectable options; entry i names entry i of sourceValues.
+     */
     private List<SDKMultiLangBean> sourceNames;
+    /**
+     * Stored values of the selectable options; entry i is named by entry i of sourceNames.
+     */
     private List<String> sourceValues;
     private String defaultValue;
     /**
@@ -56,22 +63,51 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the stored list reference. Its size matched sourceValues when it was set; keeping it
+     * aligned after later mutation is up to the caller.
+     */
     public List<SDKMultiLangBean> getSourceNames() {
         return sourceNames;
     }
 
     /**
-     * Stores the given list reference as is; its size is not checked against sourceValues.
+     * Stores the given list reference as is. When sourceValues is already set and neither list is
+     * null, both must have the same size; otherwise an IllegalArgumentException is thrown and the
+     * current names are kept. Use setSources to replace names and values of a new size together.
      */
     public void setSourceNames(List<SDKMultiLangBean> sourceNames) {
+        checkSourceSizes(sourceNames, this.sourceValues);
         this.sourceNames = sourceNames;
     }
 
+    /**
+     * Returns the stored list reference. Its size matched sourceNames when it was set; keeping it
+     * aligned after later mutation is up to the caller.
+     */
     public List<String> getSourceValues() {
         return sourceValues;
     }
 
+    /**
+     * Stores the given list reference as is. When sourceNames is already set and neither list is
+     * null, both must have the same size; otherwise an IllegalArgumentException is thrown and the
+     * current values are kept. Use setSources to replace names and values of a new size together.
+     */
     public void setSourceValues(List<String> sourceValues) {
+        checkSourceSizes(this.sourceNames, sourceValues);
+        this.sourceValues = sourceValues;
+    }
+
+    /**
+     * Replaces source names and source values together, so that a pair of a new size can be set
+     * without tripping the size check against the previous pair. Both references are stored as
+     * given; if both are non-null and differ in size, nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setSources(List<SDKMultiLangBean> sourceNames, List<String> sourceValues) {
+        checkSourceSizes(sourceNames, sourceValues);
+        this.sourceNames = sourceNames;
         this.sourceValues = sourceValues;
     }
 
@@ -110,4 +146,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void checkSourceSizes(List<SDKMultiLangBean> names, List<String> values) {
+        if (names == null || values == null) {
+            return;
+        }
+        if (names.size() != values.size()) {
+            throw new IllegalArgumentException("sourceNames size " + names.size()
+                    + " does not match sourceValues size " + values.size());
+        }
+    }
 }
